When the certification pop-up layout lacks more than one of its required views, binding it names only the first missing one in lookup order. Someone fixing a broken or trimmed layout variant therefore learns of the gaps one crash at a time. Binding should name every missing required view in a single failure, in the existing lookup order. The failure type stays NullPointerException, and a single missing view still gives exactly today's message. If a layout both lacks a view and has a view of the wrong type, the missing views are reported first.

Today `bind` keeps one `int id` and walks the five required children inside a labelled block, `missingId`. Before each lookup through `ViewBindings.findChildViewById` it assigns `id`. The first null result breaks out of the block, and the code after the block turns that single `id` into a resource name for the NullPointerException message. The comment above the lookups states the limitation outright: if btn_disagree and tv_title were both absent, only btn_disagree is named.

That limit comes from the control flow, not from anything the binding needs. A break can carry only one value out of the block, and it leaves before the later lookups run. Nothing after the first miss is ever looked at. A layout variant missing three views needs three rounds of run, crash, fix and run again before anyone sees the full extent of the problem. Reporting every miss at once is squarely this class's job, since it is the one place that knows which five IDs are required.

I have two options. The first keeps the typed locals and simply stops breaking on null: every lookup still assigns to a `Button`, `ImageView`, `TextView` or `FrameLayout` local and records the ID when the result is null. The catch is that `findChildViewById` is generic and is checked against the local's type at the assignment. As the existing comment on web_container says, a wrong-typed view fails that assignment with ClassCastException. Once lookups no longer stop at the first miss, a layout missing btn_agree but with a non-FrameLayout under web_container would throw ClassCastException. Today it throws the NullPointerException naming btn_agree, because the web_container lookup is never reached. That would quietly change which exception such a layout produces, and it would hide the very list of missing views the change exists to provide.

So I take the second option. Each child is fetched as a plain `View` through a small private helper. The helper calls `findChildViewById`, adds the ID to a shared `List<Integer>` when the result is null, and returns the view either way. Assigning the generic result to `View` cannot fail a cast. After all five lookups, a non-empty list produces the NullPointerException. Only when every view is present do I cast to the concrete types. That keeps "missing" strictly ahead of "wrong type", which is what the task asks for.

I do the casts into typed locals one by one, in lookup order, and cast the root last when constructing the binding. Previously the root was cast to `LinearLayout` inside the constructor call after all five typed assignments. A layout with both a wrong-typed child and a wrong-typed root therefore failed on the child. If I put `(LinearLayout) rootView` first in the argument list, argument evaluation runs left to right and it would fail on the root instead. Keeping the typed locals ahead of the constructor call preserves today's order of ClassCastExceptions among fully present layouts. To avoid clashing with the public field names in the constructor call, I name the raw `View` locals with a `View` suffix and give the typed locals the field names.

The message has two cases. With exactly one missing ID it must stay "Missing required view with ID: " followed by the resource name, character for character as now. Code or tests that match on that text keep working, and the common single-miss case looks the same. With two or more, the singular wording would read oddly in front of a list, so I use "Missing required views with IDs: " followed by the names joined with ", ". A second private helper builds that join by calling `rootView.getResources().getResourceName` for each ID in the order the IDs were recorded. That is the same call the present code makes, so each name has the same form as today.

Take a layout that lacks only iv_back. Today the first two lookups succeed, `id` becomes `R.id.iv_back`, the break fires, and the exception reads "Missing required view with ID: " plus the resource name of iv_back. Under the new lines all five lookups run, the list holds just `R.id.iv_back`, the singular prefix is chosen, and the message is identical.

Now take a layout that lacks btn_disagree and tv_title, the case the old comment describes. Today the message names only btn_disagree, because the break at btn_disagree skips the rest. Under the new lines the list holds `R.id.btn_disagree` then `R.id.tv_title`. The message becomes "Missing required views with IDs: " followed by the resource name of btn_disagree, a comma and a space, and the resource name of tv_title. The exception type is still NullPointerException, so callers that catch it see no difference except the fuller text.

There are edge cases. If all five are missing, all five names appear in lookup order. If none is missing, the list is empty and the exception path is skipped entirely, so a healthy layout pays for an ArrayList allocation and nothing else. A layout where every ID exists but, say, tv_title is an ImageView still throws ClassCastException at the `TextView` cast, as it does today at the typed assignment. The one deliberate change in exception choice is a layout that is both missing something and has a wrong-typed view that today's lookups reach before the first miss. It now gets the NullPointerException listing the missing IDs, rather than whatever the old order produced. The task states this precedence explicitly.

Several comments become false and need mending. The file header says the first absent ID stops the search, which will no longer hold. It should say that every lookup runs, that all absent IDs are reported together through a NullPointerException, and that types are checked only afterwards. The comment above the lookups about btn_disagree and tv_title needs to describe the new behaviour. The comment on web_container about the assignment failing with ClassCastException moves to where the casts now happen. The closing comment about `id` always being set after a break disappears along with the labelled block.

The only new dependencies are `java.util.ArrayList` and `java.util.List` from the standard library, imported after the existing `com` import to follow the usual Android grouping. The `ViewBindings` helper stays the only lookup mechanism, and `inflate` is untouched because it simply delegates to `bind`. The public surface of the class does not change: the fields, constructor, `getRoot`, both `inflate` overloads and the `bind(View)` signature stay as they are.

A test should pin four things. A complete layout binds and exposes the same view objects. A single missing ID yields exactly the old singular message. Two missing IDs yield the plural prefix with both names in lookup order. A layout that is missing btn_agree and also has a non-FrameLayout under web_container throws NullPointerException naming btn_agree, not ClassCastException. A fifth case worth keeping checks that a fully present layout with a wrong-typed child still throws ClassCastException, so the type checking has not been loosened by moving it.

@@ -2,8 +2,9 @@
  * Binds the certification pop-up layout: a LinearLayout root with agree and disagree buttons, a
  * back ImageView, a title TextView and a FrameLayout web container. The inflate methods create the
  * tree and pass it to bind, which fetches the five children one after another. It builds the
- * binding only when every one is present. The first absent ID in lookup order stops the search and
- * is reported through a NullPointerException.
+ * binding only when every one is present. Every lookup runs, and all absent IDs are reported
+ * together, in lookup order, through one NullPointerException. The concrete view types are checked
+ * only once no ID is missing.
  */
 package app.databinding2;
 
@@ -22,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.lanvavik.spoon.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CertificationPopBinding implements ViewBinding {
 
@@ -83,49 +87,64 @@
 
   @NonNull
   public static CertificationPopBinding bind(@NonNull View rootView) {
-    int id;
     // The lookups run in a fixed order: btn_agree, btn_disagree, iv_back, tv_title, web_container.
-    // If btn_disagree and tv_title were both absent, the break at btn_disagree leaves id on that
-    // view, so only btn_disagree is named.
-    missingId: {
-      id = R.id.btn_agree;
-      Button agreeButton = ViewBindings.findChildViewById(rootView, id);
-      if (agreeButton == null) {
-        break missingId;
+    // None of them stops early, so if btn_disagree and tv_title were both absent, both are named,
+    // in that order, in the one exception.
+    List<Integer> missingIds = new ArrayList<>();
+    View agreeButtonView = findRequiredView(rootView, R.id.btn_agree, missingIds);
+    View disagreeButtonView = findRequiredView(rootView, R.id.btn_disagree, missingIds);
+    View backView = findRequiredView(rootView, R.id.iv_back, missingIds);
+    View titleView = findRequiredView(rootView, R.id.tv_title, missingIds);
+    View webContainerView = findRequiredView(rootView, R.id.web_container, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // A single missing ID keeps the singular wording, so its message reads as it always has.
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(describeIds(rootView, missingIds)));
+    }
+
+    // Types are checked only once every view is known to exist, so missing views are reported
+    // ahead of wrong types. The casts run in lookup order and the root is cast last, so a view
+    // that is not of its expected type, such as a view under web_container that is not a
+    // FrameLayout, fails here with ClassCastException.
+    Button agreeButton = (Button) agreeButtonView;
+    Button disagreeButton = (Button) disagreeButtonView;
+    ImageView back = (ImageView) backView;
+    TextView title = (TextView) titleView;
+    FrameLayout webContainer = (FrameLayout) webContainerView;
+    return new CertificationPopBinding((LinearLayout) rootView, agreeButton, disagreeButton, back,
+        title, webContainer);
+  }
+
+  /**
+   * Looks up one required child of {@code rootView}. When the ID is absent it is appended to
+   * {@code missingIds} and null is returned, so the caller can go on with the next lookup.
+   */
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Joins the resource names of {@code ids} with ", ", keeping the order in which they were
+   * recorded.
+   */
+  @NonNull
+  private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.btn_disagree;
-      Button disagreeButton = ViewBindings.findChildViewById(rootView, id);
-      if (disagreeButton == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_back;
-      ImageView back = ViewBindings.findChildViewById(rootView, id);
-      if (back == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.web_container;
-      // The generic result is checked against the local's type, so a view under web_container that
-      // is not a FrameLayout fails this assignment with ClassCastException.
-      FrameLayout webContainer = ViewBindings.findChildViewById(rootView, id);
-      if (webContainer == null) {
-        break missingId;
-      }
-
-      return new CertificationPopBinding((LinearLayout) rootView, agreeButton, disagreeButton, back,
-          title, webContainer);
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    // Reached only through a break, and each break follows an assignment to id, so id is always
-    // set here.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
